When the camera picks up a QR code that isn't one of ours, the scan screen shows a brief message and closes, dropping the user back where they came from. Pointing at the wrong sticker is an easy mistake when several are side by side, and each one costs a trip back through the previous screen. After an unrecognised code, tell the user and let them choose between scanning again and leaving. Scanning again must keep the current task context, and leaving must behave as closing does today. Recognised codes must work as before.

The need sits in the last branch of the URL checks in onAnalyzeSuccess. When the text matches none of the known fragments, the method shows the toast 不识别的二维码！, calls finish() and returns. That treats a wrong sticker as the end of the visit, although nothing has been sent or opened and the user most likely still wants to scan. The toast also outlives the screen that raised it, so the user reads the explanation on the previous page, where the only remedy is to start over.

What I want is a question at that point, with the same sentence as its message and two answers: 重新扫描 and 取消. A platform AlertDialog built on activity fits, because it needs no layout and waits for the user. Reopening the camera straight away with only a toast would be shorter, but if the phone still points at the same sticker it would be read again at once, and the user would be caught in a loop of toasts. An explicit answer gives them time to move the phone.

Scanning again needs the same launch that already stands twice in this class: once in init when the permission is in place, and once in onRequestPermissionsResult after it is granted. Both build an Intent for CaptureActivity, set autoEnlarged to true and use request code 0. A third copy would be one more place where that 0 could drift away from what onActivityResult expects, and the existing comment warns that a mismatch closes the activity. So I put the launch into one startScan method, move the warning there, and let all three paths call it. The permission flow itself stays as it is.

Take a code whose text is HELLO-123. At present it matches no fragment, so the toast appears and the activity finishes. With the new lines it lands in the same branch, but offerRescan shows the dialog and the method returns with the activity still open. Choosing 重新扫描 calls startScan, and the next text goes through the same checks from the top. Now take text that contains scan.example/g/1/ and ends in 77: it sets type to 4 before and after, never reaches the last branch, and carries on to the trimming of the text below.

The task context needs no extra work. The comment after the launch in init says taskId is read there while the result arrives later through onActivityResult. A second scan starts from the same activity instance with the same launching Intent, so init has no reason to run again and the id should still be in its field. An unknown code doesn't assign type either, so no stale kind is left behind for the next round.

Leaving has more than one route: the 取消 button, the back key and possibly a tap outside the dialog. If only the button called finish(), the back key would dismiss the dialog and strand the user on a scan screen with nothing running. I therefore let the button call dialog.cancel() and do the closing in the cancel listener, so every route ends in one finish(). No result is set on that path, just as none is set in the branch today. CompanyDetailActivity and TaskDetailActivity both start this screen, and for either of them a declined rescan should look like today's close, only later.

I leave onAnalyzeFailed alone. It deals with a decode that failed, not with a readable code of a foreign kind, and it prepares a result intent of its own. Offering a rescan there would raise the question of what the caller should receive if the second attempt is abandoned, which is a separate decision.

A test should pin down that an unknown text leaves the activity unfinished with the dialog up, that 重新扫描 starts CaptureActivity with request code 0 and autoEnlarged set, and that 取消 and the back key both finish it. A known code scanned after an unknown one should be routed as if it had come first. One thing still to be checked is rotation while the dialog is open: if this screen may be recreated, init would probably just launch the camera again, which is acceptable.

@@ -10,6 +10,8 @@
 package com.gardalor.wisdommanage.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -77,12 +79,7 @@
             //这个是权限集合的数组，这里只有一个元素
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 10000);
         } else {
-            // Request code 0 must match the check in onActivityResult, otherwise the scan result
-            // is treated as a cancel and the activity closes.
-            Intent intent = new Intent();
-            intent.setClass(activity, CaptureActivity.class);
-            intent.putExtra("autoEnlarged", true);
-            startActivityForResult(intent, 0);
+            startScan();
         }
         // Reading taskId after the launch is fine, because the scan result only arrives later
         // through onActivityResult.
@@ -97,11 +94,7 @@
             // grantResults can be empty when the request is interrupted, so the length is checked
             // before indexing.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Same launch as in init, with the same request code 0.
-                Intent intent = new Intent();
-                intent.setClass(activity, CaptureActivity.class);
-                intent.putExtra("autoEnlarged", true);
-                startActivityForResult(intent, 0);
+                startScan();
             } else {
                 // Without the camera this screen can do nothing, so it closes.
                 show_Toast("权限已被拒绝");
@@ -139,8 +132,7 @@
         } else if (result.contains("scan.example/g/1/")) {
             type = 4;
         } else {
-            show_Toast("不识别的二维码！");
-            finish();
+            offerRescan("不识别的二维码！");
             return;
         }
         // Keeps only the text after the last slash, so ".../nb/d/12345" becomes "12345";
@@ -205,6 +197,43 @@
         finish();
     }
 
+
+    private void startScan() {
+        // Request code 0 must match the check in onActivityResult, otherwise the scan result
+        // is treated as a cancel and the activity closes.
+        Intent intent = new Intent();
+        intent.setClass(activity, CaptureActivity.class);
+        intent.putExtra("autoEnlarged", true);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Shows the message and lets the user scan again; declining in any way closes this screen.
+     */
+    private void offerRescan(String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The back key ends up here as well as the negative button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     public void onAnalyzeFailed() {
         Intent resultIntent = new Intent();
